The home three-day forecast is a horizontal list that keeps its scroll position whenever a new forecast is loaded into it. If the user has scrolled sideways and then switches city, or the forecast rolls over to a new first day, the list can open on a later day with the first one off screen. Please make it return to the first day when the loaded forecast is for another city or starts on another date, and when the block reappears after being hidden for lack of data. An ordinary refresh of the same forecast must leave the user's scroll position alone.

The holder gives `innerRecyclerView` a horizontal `LinearLayoutManager`, and `bindData` passes a refreshed bean to it through `threeDaysAdapter.setNewData(bean.threeDays)`. Nothing in that branch touches the scroll position. `setNewData` probably just swaps the items and notifies the list, and in that case `LinearLayoutManager` stays anchored around the adapter position it had before. That is right for a refresh of the same forecast, but wrong when the new items describe something else.

Suppose the list holds five days for a city with code "A", starting on "2024-05-01", and the user has scrolled until the third day is at the left edge. The user switches to city "B", and a bean with `refresh` set arrives. Under the present lines the only list call is `setNewData`, so the list probably still begins at position 2 and the first day of "B" is off screen. With the new lines the stored key is ("A", "2024-05-01") and the new key is ("B", "2024-05-01"). They differ, so `scrollToPosition(0)` runs. If instead "A" is refreshed on the same day, both keys are ("A", "2024-05-01"), the helper returns early and the third day stays where the user left it.

The simplest approach would be to scroll to position 0 after every `setNewData`, but a background refresh would then pull the list away from someone who is reading a later day. The holder therefore has to know whether the forecast is a different one. Comparing whole item lists would not answer that, because a changed temperature would count as a new forecast. The city code and the first date are enough: the first catches a city switch and the second catches the move to a new day, when every position comes to mean another date. I keep the two in a small private data class, so the comparison is a single equality check and "nothing shown" can simply be null.

The city code comes from `LfCurrentCity.getInstace().currentCityCode`, since item taps already open the day page for the current city, so the key and the taps rely on the same notion of city. It remains to be checked that the current city is already the new one when its bean is bound. If it were updated later, the return to the first day would only come with the following refresh. I also assume that `dateStr` identifies a day and carries no time of loading, because otherwise every refresh would look like a new forecast.

The empty case needs its own treatment. When `threeDays` is null or empty, the block is hidden and the adapter is not given new items. If the key survived that, data returning for the same city and date would match it and the block would reappear at the old offset. Setting `shownForecast` to null in that branch makes the next non-empty forecast count as new. This holds even if the city code and the first date are both null, because a key with two null fields is still not equal to null.

On the very first load the key is also null, so `scrollToPosition(0)` runs on a list that is already at its start, which is harmless. I make the call after `setNewData`, so that it applies to the new items. Rebinding with `refresh` false stays outside all of this, because the new calls sit inside the `if (bean.refresh)` block. `LfMultiTypeAdapter` creates the holder with just the item binding, and the constructor keeps that form.

A test should scroll the list away from the start and then bind refreshed beans. It should pin down that the same city and first date keep the position, that a change of either one returns to the first day, and that an empty bean followed by the earlier forecast also starts at the first day. A bind with `refresh` false should not move the list even if the current city has changed.

@@ -1,7 +1,9 @@
 /*
  * Shows the home three-day forecast as a horizontal list inside one item holder. init attaches a
  * lazily built adapter whose item taps open the day page for the current city, and bindData feeds
- * that adapter only while the bean's refresh flag is set.
+ * that adapter only while the bean's refresh flag is set. A reload for another city or another
+ * first day, or one that ends a hidden spell, also moves the list back to its start; other reloads
+ * leave the scroll position alone.
  */
 package com.prilarex.weather.main.holder
 
@@ -36,6 +38,12 @@
         }
     }
 
+    /** Identifies a forecast by its city and the first day it covers. */
+    private data class ForecastKey(val cityCode: String?, val firstDate: String?)
+
+    // The forecast the list shows now, or null before the first load and while the block is hidden.
+    private var shownForecast: ForecastKey? = null
+
     init {
         this.binding = binding
         val layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
@@ -45,6 +53,26 @@
         binding.innerRecyclerView.adapter = threeDaysAdapter
     }
 
+    private fun forecastKeyOf(bean: LfDaysThreeItemBean): ForecastKey {
+        return ForecastKey(
+            LfCurrentCity.getInstace().currentCityCode,
+            bean.threeDays?.firstOrNull()?.dateStr
+        )
+    }
+
+    /**
+     * Moves the list back to the first day if [bean] holds another forecast than the one shown so
+     * far. A refresh of the same forecast keeps the position the user scrolled to.
+     */
+    private fun returnToFirstDayIfChanged(bean: LfDaysThreeItemBean) {
+        val newForecast = forecastKeyOf(bean)
+        if (newForecast == shownForecast) {
+            return
+        }
+        shownForecast = newForecast
+        binding.innerRecyclerView.scrollToPosition(0)
+    }
+
     override fun bindData(bean: LfDaysThreeItemBean?, payloads: List<Any?>?) {
         if (bean == null) {
             return
@@ -52,10 +80,13 @@
         // When refresh is false, rebinding leaves the list and its visibility as they were.
         if (bean.refresh) {
             if (bean.threeDays.isNullOrEmpty()) {
+                // Forgetting the forecast makes the block start at the first day when it reappears.
+                shownForecast = null
                 setHomeViewGone(binding.homeRootView)
             } else {
                 setHomeViewVisible(binding.homeRootView)
                 threeDaysAdapter.setNewData(bean.threeDays)
+                returnToFirstDayIfChanged(bean)
             }
             // The flag is cleared on the bean itself, so a later bind of the same bean skips the
             // reload until refresh is set again.
